The sticky date header tells readers which date they are looking at, but it does nothing when tapped. Someone deep inside a long date has to drag all the way back up to see that date's first entry. Tapping the date in the header should jump straight to the first entry listed under it. The jump should land the same way as picking a day from the filter, also work while the list is still flinging, and leave video autoplay working afterwards. Only the date texts should react, so that the rest of the header handles touches as before.

The sticky header is purely informative today. In `onFirstVisible` the `topDate` block gets a background and a typeface for `bigTimeTv`, and nothing there reacts to a tap. The only jump is `scrollToTag`, which asks `viewModel.getFilterPosition` for a row matching a filter tag. That serves the filter, but it does not serve a reader who is halfway through a date and wants its beginning.

The first question is how to find that beginning. Reusing `scrollToTag` with the current day is tempting, but a tag goes through the filter's own mapping, and several dates may well share one tag. The header should return to the start of what it actually displays. Its texts probably come from `getBigTimeAt` and `getTimeAt` for the first visible row, so I walk backwards from that row while both values stay equal. This ties the target to what the reader sees, and it needs nothing new from the view model.

As an example, suppose rows 5 to 12 produce the same two header texts and row 9 is the first visible one. Under the present code a tap on the date has no handler, so the list stays at row 9. With the new code, `findHeaderStart(9)` compares rows 8, 7, 6 and 5 successfully, fails on row 4 and returns 5. The list then jumps to row 5.

The top-games block needs separate care, because it is not a dated row. If row 0 is top games and rows 1 to 3 share a date, a tap at row 3 must return 1. The walk therefore checks `isTopGames` on the previous row before it compares any texts. If the first visible row is itself top games, or there is no visible row at all, the tap handler returns without jumping. The header should normally be hidden over top games anyway, but the check is cheap and keeps the handler independent of header visibility.

For the landing I want exactly the alignment of a filter jump. Everything in `scrollToTag` after the negative-position check depends only on the target position and not on the tag. I move that part into `scrollToRow` and let both entry points call it. The alternative is a second `scrollToPositionWithOffset` call with its own offset, and that would drift from the rule that top games and the first row align flush while other rows use `SCROLL_OFFSET_DP`. `scrollToTag` keeps its signature and still does nothing for a tag that matches no row. The comment on `SCROLL_OFFSET_DP` has to name the new function, since the conversion to pixels now happens there.

A fling in progress is the less obvious case. Calling `scrollToPositionWithOffset` on a `LinearLayoutManager` does not stop the scroller of the `RecyclerView`, so a running fling would carry the list away from the target straight after the jump. I call `stopScroll` first and only then read the first visible position, which means the walk starts from where the list really stopped.

Video is the other side effect. A positional jump does not go through the scroll states, so the video helper would never hear that the list is idle. `onChanged` already deals with this after the initial jump: it waits 200 ms, reports the visible range and passes `SCROLL_STATE_IDLE` to `scrollCalculatorHelper`. I need the same sequence after a header jump, so I move it into `settleVideoAfterJump` and call it from both places, with the delay and the order of the calls unchanged. Before the jump I release the current player, so that a video does not keep playing in a row that is about to leave the screen. The release comes after `stopScroll`, because stopping a fling can itself report idle and start a player.

I attach the listener to `bigTimeTv` and `timeTv` and not to the header's root. A view with a click listener consumes the touch from its first down event. A listener on the root would therefore probably block drags that begin anywhere on the header and now reach the list underneath. Limiting it to the two texts keeps that cost small, although a drag starting exactly on the date will no longer scroll the list. Repeated calls to `onFirstVisible` are harmless, because `setOnClickListener` replaces the previous listener.

`GameServerTestV2Fragment` uses `onManualRefresh`, `releaseVideo` and `reloadData` on this fragment, and none of them needs a different call. All the new functions are private. The comment on `scrollCalculatorHelper` names the `onChanged` callback as code that expects the helper to be set, so it should now name `settleVideoAfterJump` instead.

Tests should pin down the target row: the middle of a date, a date that starts right after top games, and a date that starts at row 0, where the walk must stop at the `start > 0` bound. A tap during a fling should end at the same row as a tap at rest. It is also worth checking that the initial load still jumps to today and starts a video without any scroll from the user. One thing still to be checked is that `getBigTimeAt` and `getTimeAt` return plain strings, because the equality comparison relies on that.

@@ -59,8 +59,8 @@
 
     /**
      * Assigned only in onAfterLazyLoad, and only when recyclerView exists. The release paths check
-     * isInitialized, but savePlaybackPosition, scheduleVideoResume, notifyVisibleRange and the
-     * onChanged callback expect it to be set already.
+     * isInitialized, but savePlaybackPosition, scheduleVideoResume, notifyVisibleRange and
+     * settleVideoAfterJump expect it to be set already.
      */
     private lateinit var scrollCalculatorHelper: ScrollCalculatorHelper
     /**
@@ -114,13 +114,7 @@
         // clears that flag, so later list updates do not jump back to today.
         if (!list.isNullOrEmpty() && viewModel.loading) {
             scrollToTag(DayFilter.TODAY.value)
-            // The 200 ms delay lets the jump and layout settle. After it, the visible range is
-            // reported and an idle state is faked so the video helper can pick a player without
-            // any user scroll.
-            recyclerView?.postDelayed({
-                notifyVisibleRange()
-                scrollCalculatorHelper.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
-            }, 200L)
+            settleVideoAfterJump()
         }
     }
 
@@ -197,6 +191,10 @@
                     R.drawable.bg_game_server_test_v2_filter_gradient_bottom, requireContext()
                 )
                 it.bigTimeTv.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/d_din_bold_only_number.ttf")
+                // Only the date texts are clickable. A listener on the root would also swallow
+                // drags that start on the rest of the header.
+                it.bigTimeTv.setOnClickListener { scrollToHeaderStart() }
+                it.timeTv.setOnClickListener { scrollToHeaderStart() }
             }
         }
 
@@ -322,6 +320,56 @@
         val targetPosition = viewModel.getFilterPosition(tag)
         if (targetPosition < 0) return
 
+        scrollToRow(targetPosition)
+    }
+
+    /**
+     * Jumps back to the first row that belongs to the date shown in the sticky header.
+     */
+    private fun scrollToHeaderStart() {
+        // A positional jump does not end a running fling, so the fling is stopped first.
+        recyclerView?.stopScroll()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = if (firstVisiblePosition >= 0) viewModel.getItemAt(firstVisiblePosition) else null
+        if (firstItem == null || firstItem.isTopGames) return
+
+        if (::scrollCalculatorHelper.isInitialized) {
+            scrollCalculatorHelper.getCurrentPlayer()?.release()
+        }
+        scrollToRow(findHeaderStart(firstVisiblePosition))
+        settleVideoAfterJump()
+    }
+
+    /**
+     * Walks up from position while the rows give the header the same texts, and stops below the
+     * top-games block.
+     */
+    private fun findHeaderStart(position: Int): Int {
+        val bigTime = viewModel.getBigTimeAt(position)
+        val time = viewModel.getTimeAt(position)
+        var start = position
+        while (start > 0
+            && viewModel.getItemAt(start - 1)?.isTopGames != true
+            && viewModel.getBigTimeAt(start - 1) == bigTime
+            && viewModel.getTimeAt(start - 1) == time
+        ) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * The 200 ms delay lets the jump and layout settle. After it, the visible range is reported
+     * and an idle state is faked so the video helper can pick a player without any user scroll.
+     */
+    private fun settleVideoAfterJump() {
+        recyclerView?.postDelayed({
+            notifyVisibleRange()
+            scrollCalculatorHelper.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        }, 200L)
+    }
+
+    private fun scrollToRow(targetPosition: Int) {
         val item = viewModel.getItemAt(targetPosition)
         // Top games and the first row align flush. Other rows use SCROLL_OFFSET_DP, for example
         // -32 px at density 2, which places the row's top 32 px above the list edge.
@@ -551,7 +599,7 @@
 
     companion object {
         /**
-         * A negative dp offset, converted to pixels in scrollToTag.
+         * A negative dp offset, converted to pixels in scrollToRow.
          */
         const val SCROLL_OFFSET_DP = -16f
     }
